While the staff menu is open, the staff itself is only partly locked in place. Pressing the number key of the staff's own hotbar slot (or the offhand key, if the staff is in the offhand) while hovering an empty inventory slot moves the staff there, and the menu then closes by itself. On the client, clicking the staff picks it up onto the cursor, and a moment later the server snaps it back, because the client has no idea which item is the staff. The open staff should stay where it is on both sides, whatever key or click is used.

The menu keeps the staff it was opened with in the `staff` field. On the server that is the very stack in the player's hand. On the client it is `ItemStack.EMPTY`, because the MenuType constructor has nothing else to pass. Two checks rest on this field. `stillValid` wants that exact object in the main hand or the offhand. `InventorySlot.mayPickup` returns `getItem() != staff`, which stops the staff from being picked up out of its own inventory slot.

The first gap is the number-key swap. A SWAP click carries a `button` that the base menu uses as an index straight into the player's `Inventory`. It reads that index, checks only `mayPlace` on the hovered slot (when the hovered slot is empty) and then clears the index. The inventory index named by `button` is never asked `mayPickup`, because it is not the hovered slot.

Take a staff held in the main hand with hotbar slot 2 selected. The player hovers menu slot 4, which is inventory index 9 and empty, and presses the key for hotbar slot 3, which gives button 2. Today `InventorySlot.mayPlace` accepts anything, so the staff moves into index 9 and index 2 becomes empty. At the next `stillValid` the main hand no longer holds that object, and the menu closes. The data is not lost, because `removed` still writes into the same stack object wherever it now sits. Still, the menu shuts under the player for no visible reason. The offhand key sends button 40 and does the same to a staff held in the offhand.

The second gap is on the client. There `staff` is empty, so `getItem() != staff` is true for every non-empty item, the staff included. When the player clicks the staff's hotbar slot, the client predicts a pickup and puts the staff on the cursor. The server refuses through its own identity check and then resends the slot. The result is a visible flicker and an inconsistent state until the resync arrives. The class comment at the top states that the client copy gets an empty staff, so the client simply lacks the information it needs.

What the client is missing is one number: which inventory index holds the open staff. The staff cannot legitimately move while the menu is open, since any move out of both hands closes it through `stillValid`. So the server can work the index out once, when the menu is built, and it never needs recomputing. `AbstractContainerMenu` already has a channel for small integers that the server syncs by itself: data slots. I will hold a standalone `DataSlot` named `lockedSlot`, set it in the constructor and register it with `addDataSlot`. The server sends all data slots when the menu is initialised and after that only on change, which for this value means never. No packet, MenuType factory or `OpenStaffUIPacket` call has to change, and the two-argument constructor keeps working as the client factory.

Another route is to pass the index as extra open data through an extended menu type. That would change how `STAFF_MENU` is registered and how `OpenStaffUIPacket` opens the menu, and that reaches well beyond this class. Another is to give the client a copy of the staff stack and compare by equality. That breaks as soon as the player holds two identical staffs, and the server deliberately compares by identity for exactly that case. An index has neither problem.

To compute the index, a small static helper walks `inv.getContainerSize()` and returns the first `i` where `inv.getItem(i) == staff`, or -1 if there is none. Comparing by identity matches the rest of the class. Scanning the whole container covers the main hand, which sits in hotbar 0-8, and the offhand, which the player inventory exposes at index 40. I prefer the scan over reading the selected hotbar index, because one loop handles both hands and needs no second branch for the offhand. A menu built with a staff that is not in the inventory at all gets -1. That menu would fail `stillValid` anyway, and -1 matches no slot and no button.

The client menu sets `lockedSlot` to -1 itself, and the server's value replaces it with the first data sync. So until the sync arrives the client locks nothing. It does not accidentally lock hotbar slot 0, which is what a fresh standalone slot's default of 0 would do. The value travels as a small integer, and -1 through 40 fit comfortably.

`InventorySlot.mayPickup` then splits by side. If `staff` is not empty we are on the server, and the identity check stays exactly as it is, so the server's authority is unchanged. Otherwise the slot compares `getContainerSlot()` with `lockedSlot.get()`. In the example above, menu slot 33 wraps inventory index 2. The client now answers false for it and no longer predicts the pickup, so there is no flicker. Every other slot answers true. The offhand is not one of the menu's slots, so index 40 only matters for the swap check. `InventorySlot` is an inner class, so it can read the field directly.

For the swap I override `clicked`. When the click type is `ClickType.SWAP`, `lockedSlot` is at least 0 and `button` equals it, the click is ignored. Otherwise it goes to `super.clicked` unchanged. The client runs `clicked` locally to predict the outcome and the server runs it on receipt, so both sides now agree. In the example, button 2 with a lock of 2 is dropped: the staff stays in hotbar slot 2, index 9 stays empty and the menu stays open. A staff in the offhand gives a lock of 40, so the offhand key is refused the same way.

I check that nothing else needs guarding. The other SWAP cases, where the hovered slot is the staff's own slot, already ask that slot's `mayPickup`. So do PICKUP, THROW through `safeTake` and double-click collection. All of them were already right on the server and are now right on the client too. Shift-clicking the staff tries only the staff slots, and `StaffSlot.mayPlace` refuses any `AmethystStaffItem`, so that path was safe before and stays safe.

`stillValid`, `removed`, `quickMoveStack`, the slot layout, the `StaffSlots` stored format and the static `loadFromStaff` and `saveToStaff` helpers all stay as they are. Tests and the staff item call those helpers directly and see no difference. The class header comment says stillValid and InventorySlot both compare against the same stack object. That becomes only half true, so I reword it to explain that the client locks the staff's slot by a synced index instead. The imports gain `ClickType` and `DataSlot`, both from the inventory package the class already imports from.

A game test should pin down the following cases:
- With the staff in the selected hotbar slot and an empty inventory slot hovered, a SWAP click whose button is that hotbar index leaves the staff in the hand and `stillValid` true.
- The same swap with a different hotbar button still goes through.
- A staff in the offhand blocks button 40.
- A menu built through the two-argument constructor and given the synced index reports `mayPickup` false for exactly the locked inventory slot and true for the others.

@@ -2,8 +2,10 @@
  * Shows four slots stored on an amethyst staff stack above the player inventory. On the server the
  * menu is built with the held stack, reads the slots from its custom data once and writes them
  * back in removed. The client copy gets an empty staff and container and is filled by the server's
- * slot sync. stillValid and InventorySlot both compare against that same stack object, so the menu
- * lives only as long as the staff stays in hand.
+ * slot sync. On the server stillValid and InventorySlot both compare against that same stack
+ * object, so the menu lives only as long as the staff stays in hand. The staff's inventory index is
+ * found once and sent to the client as menu data, so the client locks the same slot and number-key
+ * swaps cannot move the staff on either side.
  */
 package com.w.cryptidcove.menu;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -35,6 +39,12 @@
     private final SimpleContainer staffSlots;
     /** 服务端打开时对应的法杖；客户端为空 */
     private final ItemStack staff;
+    /**
+     * Index in the player's inventory that holds the open staff (40 is the offhand), or -1. The
+     * server finds it once when the menu is built and sends it to the client as menu data, so the
+     * client refuses the same clicks the server refuses.
+     */
+    private final DataSlot lockedSlot = DataSlot.standalone();
 
     /** 客户端（MenuType）构造：空槽位，内容由服务端同步。 */
     public StaffMenu(int containerId, Inventory inv) {
@@ -47,6 +57,10 @@
         // The container is a loaded copy, so edits made while the menu is open reach the staff
         // only when saveToStaff runs on close.
         this.staffSlots = staff.isEmpty() ? new SimpleContainer(STAFF_SLOTS) : loadFromStaff(staff, inv.player.registryAccess());
+        // The staff cannot move while the menu is open, so its inventory index stays fixed. The
+        // client starts at -1 and receives the server's value with the first data sync.
+        lockedSlot.set(staff.isEmpty() ? -1 : findStaffSlot(inv, staff));
+        addDataSlot(lockedSlot);
 
         // 0 = 召唤物，1-3 = 能力材料；法杖本身不能放进自己的槽位
         addSlot(new StaffSlot(staffSlots, 0, 44, 35));
@@ -64,6 +78,15 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new InventorySlot(inv, col, 8 + col * 18, 142));
         }
+    }
+
+    /** 法杖在玩家背包中的索引（40 = 副手）；找不到时为 -1。 */
+    private static int findStaffSlot(Inventory inv, ItemStack staff) {
+        // Compared by object like the rest of the menu, so a second identical staff is not matched.
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (inv.getItem(i) == staff) return i;
+        }
+        return -1;
     }
 
     /** 读取法杖上保存的 4 个槽位。 */
@@ -112,6 +135,17 @@
         return staff.isEmpty() || player.getMainHandItem() == staff || player.getOffhandItem() == staff;
     }
 
+    /** 数字键 / 副手键交换：不能把法杖从它所在的格子换走。 */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A SWAP click reads and clears the inventory index given by button directly, without
+        // asking that slot's mayPickup. When button is the staff's own index the staff would move
+        // into the hovered slot and the menu would close on the next stillValid check.
+        int locked = lockedSlot.get();
+        if (clickType == ClickType.SWAP && locked >= 0 && button == locked) return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -129,9 +163,11 @@
 
         @Override
         public boolean mayPickup(Player player) {
-            // The comparison is by object, so an identical but separate staff stack can still be
-            // picked up.
-            return getItem() != staff;
+            // On the server the comparison is by object, so an identical but separate staff stack
+            // can still be picked up.
+            if (!staff.isEmpty()) return getItem() != staff;
+            // The client has no staff and locks the inventory index synced from the server.
+            return getContainerSlot() != lockedSlot.get();
         }
     }
 
